The monitor value object holds run state as loose fields: fire and misfire counters, previous and next fire times, and the action's last run time and run count. Any component that records a fire, a misfire or an action run has to update several of these in the right order by hand. The rule that -1 means "no time" lives only inside the three formatting getters. I want the monitor itself to record these events consistently and to answer simple questions about its run state. Formatted output must stay exactly as it is today.

Today the class carries a monitor's run state as independent primitives: `previousFireTime`, `nextFireTime`, `numFires`, `numMisfires`, `actionLastRunTime` and `actionRunCount`. Each has a plain getter and setter, and the three times also have formatting getters. Recording a fire means calling `setNumFires(getNumFires() + 1)`, `setPreviousFireTime` and `setNextFireTime`, and nothing ties those three calls together. The persistence layer already works this way. It binds `vo.getActionRunCount() + 1` straight into a statement, so the increment rule sits outside the object that owns the counter.

The second weakness is the "unset" marker. The comment on `previousFireTime` says -1 marks an unset fire time, but only to the formatting getters. `getFormattedPreviousFireTime`, `getFormattedNextFireTime` and `getFormattedActionLastRunTime` each compare their field against the literal -1 and return null. No other code can ask whether a time is set without repeating that literal. A caller that wants a `Date` builds one from the raw long, the way the monitor worker does with `new Date(monitorActionVO.getActionLastRunTime())`, and so gets a 1969 date for -1.

My goal is to give the value object a small set of run-state operations that belong to its job of describing a monitor with its trigger and action. First, a named public constant for the -1 marker. Second, `has…` queries and `…Date` accessors for the three times. Third, event methods that record a fire, a misfire and an action run. Fourth, a way to put the run state into an explicit "never ran" state, plus two derived figures: the total number of trigger occurrences and the misfire ratio. I also want an `isOverdue(long now)` check, since the next fire time is the one value a scheduler compares against the clock.

I considered changing the field defaults from 0 to -1 so that a fresh monitor would be "unset" without further work. I reject that here. The DAO writes `getNextFireTime()` and the counters straight into the database, so a new default would change what is stored for every newly created monitor. It would also change what the formatting getters print for an unsaved monitor, which currently shows the epoch for 0. The field comments say plainly that 0 is not treated as unset, and I keep that rule. Instead I add `clearRunState()`, which sets all three times to the marker and all three counters to 0. A caller that wants a truly blank state can ask for it explicitly.

The constant is `NO_TIME`, with value -1. It is public because schedulers and UI code need to pass it, for example as the next fire time when a trigger has no further occurrences. I place it next to the fire-time fields and rewrite the field comment to point at it. The comment now says the marker is honoured by both the formatting getters and the new has methods, and that the 0 default still is not. The class Javadoc gains a sentence saying the object also tracks run state, since that is now part of what it offers.

`hasNextFireTime`, `hasPreviousFireTime` and `hasActionRun` each return true unless their field equals `NO_TIME`. `getNextFireDate`, `getPreviousFireDate` and `getActionLastRunDate` return a `Date` for the field, or null when it is unset. The three formatting getters are then rewritten on top of the date accessors. Each fetches the date, returns null if there is none, and otherwise formats it with the same `DPASettings.getCurrentSettings().getTimestampFormat()` call as before. That keeps one definition of "unset" in the class and leaves the output identical. The comments in those getters are reworded to name `NO_TIME` instead of the bare -1, so they stay accurate.

`recordFire(long fireTime, long nextFireTime)` increments `numFires`, sets `previousFireTime` to the fire time and replaces `nextFireTime`. A fire always happens at some moment, so passing `NO_TIME` as `fireTime` is a caller error. It throws `IllegalArgumentException` before touching any field, so a rejected call leaves the state unchanged. `nextFireTime` may legitimately be `NO_TIME` when the trigger has finished.

`recordMisfire(long nextFireTime)` increments `numMisfires` and replaces the next fire time. It deliberately leaves `previousFireTime` alone, because no fire took place and that field should keep describing the last real fire.

`recordActionRun(long runTime)` increments `actionRunCount` and sets `actionLastRunTime`, rejecting `NO_TIME` in the same way `recordFire` does. I place it after the action-count setter and `clearRunState` directly after it, so the run-state mutators sit next to the fields they touch.

For the derived figures, `getTotalTriggerCount` returns the sum of `numFires` and `numMisfires` as a long. It casts before adding, so two large int counters cannot overflow the sum. `getMisfireRatio` divides `numMisfires` by that total in double arithmetic and returns 0.0 when the total is 0, so a never-triggered monitor does not yield NaN. The setters still accept negative counts, so I describe the result as a ratio rather than promising a value between 0 and 1.

`isOverdue(long now)` is true when a next fire time is set and it lies strictly before `now`. Because 0 is not the marker, a freshly constructed monitor with `nextFireTime` 0 reports overdue for any positive `now`. That is consistent with the documented meaning of 0, and `clearRunState` is the way out: after it, `hasNextFireTime` is false and `isOverdue(1000)` is false. Equality with `now` does not count as overdue, since a fire scheduled for exactly this instant is due, not late.

Some example values. Take a monitor with `numFires` 2, `numMisfires` 0 and times at their defaults. Today a fire is recorded with three setter calls. After `recordFire(1000, 5000)` the state is `numFires` 3, `previousFireTime` 1000 and `nextFireTime` 5000. A following `recordMisfire(9000)` leaves `previousFireTime` at 1000, gives `numMisfires` 1 and `nextFireTime` 9000. `getTotalTriggerCount` is then 4 and `getMisfireRatio` is 0.25. On the formatting side, `previousFireTime` -1 gives null from `getFormattedPreviousFireTime` both now and afterwards. `previousFireTime` 0 gives the formatted epoch both now and afterwards, because only `NO_TIME` is special.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, so the DAO, the comparator, the controller and the UI forms compile and behave as before. The worker's `new Date(getActionLastRunTime())` still gets the same value, although it can later move to `getActionLastRunDate`. Serialization is unaffected: the new constant is static, and no instance field is added, so `serialVersionUID` stays valid.

Tests should pin down several things:
- `recordFire` and `recordActionRun` reject `NO_TIME` and leave every field untouched when they do.
- `recordMisfire` never changes `previousFireTime`.
- `getMisfireRatio` is 0.0 with no triggers and exact for small counts.
- The three formatting getters return null for -1 and a formatted epoch for 0, exactly as they do today.
- `isOverdue` is false at equality and after `clearRunState`.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Represents a monitor together with its trigger and action. 
+ * Represents a monitor together with its trigger and action. It also tracks the monitor's run
+ * state (fires, misfires, fire times and action runs) and records those events consistently.
  */
 public class MonitorVO implements Serializable {
 	/**
@@ -31,8 +32,13 @@
 	private MonitorType monitorType = null;
 	private String triggerDefinition = null;
 	/**
-	 * A value of -1 marks an unset fire time to the formatting getters. The 0 default is not
-	 * treated that way.
+	 * Marks a fire time or action run time that is not set. The formatting getters return null
+	 * for it, the date getters return null for it and the has methods report false for it.
+	 */
+	public static final long NO_TIME = -1;
+	/**
+	 * A value of NO_TIME (-1) marks an unset fire time to the formatting, date and has methods.
+	 * The 0 default is not treated that way.
 	 */
 	private long previousFireTime = 0;
 	private long nextFireTime = 0;
@@ -161,6 +167,36 @@
 	}
 	
 	/**
+	 * Tells whether a next fire time is set. Only NO_TIME counts as unset; the 0 default counts
+	 * as a time.
+	 * 
+	 * @return boolean true unless nextFireTime is NO_TIME
+	 */
+	public boolean hasNextFireTime() {
+		return nextFireTime != NO_TIME;
+	}
+	
+	/**
+	 * Gets the next fire time as a Date.
+	 * 
+	 * @return Date for nextFireTime, or null when it is NO_TIME
+	 */
+	public Date getNextFireDate() {
+		return hasNextFireTime() ? new Date(nextFireTime) : null;
+	}
+	
+	/**
+	 * Tells whether the monitor should already have fired by the given time. A next fire time
+	 * equal to now is due, not overdue.
+	 * 
+	 * @param now long current time in epoch milliseconds
+	 * @return boolean true when a next fire time is set and lies before now
+	 */
+	public boolean isOverdue(long now) {
+		return hasNextFireTime() && nextFireTime < now;
+	}
+	
+	/**
 	 * Sets the monitor's running status.
 	 * 
 	 * @param runningStatus MonitorRunningStatus to set
@@ -206,6 +242,37 @@
 	public void setNumMisfires(int numMisfires) {
 		this.numMisfires = numMisfires;
 	}
+	
+	/**
+	 * Gets the number of times the trigger came due, whether the monitor fired or misfired.
+	 * 
+	 * @return long sum of numFires and numMisfires
+	 */
+	public long getTotalTriggerCount() {
+		return (long) numFires + numMisfires;
+	}
+	
+	/**
+	 * Gets the share of trigger occurrences that were misfires.
+	 * 
+	 * @return double ratio of numMisfires to getTotalTriggerCount(), or 0 when that total is 0
+	 */
+	public double getMisfireRatio() {
+		long total = getTotalTriggerCount();
+		return total == 0 ? 0.0 : (double) numMisfires / total;
+	}
+	
+	/**
+	 * Records a misfire: the trigger came due but the monitor did not fire. numMisfires goes up
+	 * by one and the next fire time is replaced. The previous fire time is left alone because no
+	 * fire took place.
+	 * 
+	 * @param nextFireTime long time of the next scheduled fire, or NO_TIME when there is none
+	 */
+	public void recordMisfire(long nextFireTime) {
+		this.numMisfires++;
+		this.nextFireTime = nextFireTime;
+	}
 	/**
 	 * @return previousFireTime long time previous fire time
 	 * @uml.property name="previousFireTime"
@@ -220,6 +287,43 @@
 	public void setPreviousFireTime(long prevFireTime) {
 		this.previousFireTime = prevFireTime;
 	}
+	
+	/**
+	 * Tells whether a previous fire time is set. Only NO_TIME counts as unset; the 0 default
+	 * counts as a time.
+	 * 
+	 * @return boolean true unless previousFireTime is NO_TIME
+	 */
+	public boolean hasPreviousFireTime() {
+		return previousFireTime != NO_TIME;
+	}
+	
+	/**
+	 * Gets the previous fire time as a Date.
+	 * 
+	 * @return Date for previousFireTime, or null when it is NO_TIME
+	 */
+	public Date getPreviousFireDate() {
+		return hasPreviousFireTime() ? new Date(previousFireTime) : null;
+	}
+	
+	/**
+	 * Records a fire of the monitor. numFires goes up by one, the previous fire time becomes
+	 * fireTime and the next fire time is replaced.
+	 * 
+	 * @param fireTime long time at which the monitor fired
+	 * @param nextFireTime long time of the next scheduled fire, or NO_TIME when there is none
+	 * @throws IllegalArgumentException when fireTime is NO_TIME, since a fire always has a time.
+	 * No field is changed in that case.
+	 */
+	public void recordFire(long fireTime, long nextFireTime) {
+		if (fireTime == NO_TIME) {
+			throw new IllegalArgumentException("fireTime must be set to record a fire");
+		}
+		this.numFires++;
+		this.previousFireTime = fireTime;
+		this.nextFireTime = nextFireTime;
+	}
 	/**
 	 * Gets the XML for the trigger. 
 	 * 
@@ -338,6 +442,25 @@
 	public void setActionLastRunTime(long actionLastRunTime) {
 		this.actionLastRunTime = actionLastRunTime;
 	}
+	
+	/**
+	 * Tells whether the action has a last run time. Only NO_TIME counts as unset; the 0 default
+	 * counts as a time.
+	 * 
+	 * @return boolean true unless actionLastRunTime is NO_TIME
+	 */
+	public boolean hasActionRun() {
+		return actionLastRunTime != NO_TIME;
+	}
+	
+	/**
+	 * Gets the last run time of the action as a Date.
+	 * 
+	 * @return Date for actionLastRunTime, or null when it is NO_TIME
+	 */
+	public Date getActionLastRunDate() {
+		return hasActionRun() ? new Date(actionLastRunTime) : null;
+	}
 	/**
 	 * @return long action run count
 	 * @uml.property name="actionRunCount"
@@ -351,6 +474,36 @@
 	 */
 	public void setActionRunCount(long actionRunCount) {
 		this.actionRunCount = actionRunCount;
+	}
+	
+	/**
+	 * Records a run of the action. actionRunCount goes up by one and the last run time becomes
+	 * runTime.
+	 * 
+	 * @param runTime long time at which the action ran
+	 * @throws IllegalArgumentException when runTime is NO_TIME, since a run always has a time.
+	 * No field is changed in that case.
+	 */
+	public void recordActionRun(long runTime) {
+		if (runTime == NO_TIME) {
+			throw new IllegalArgumentException("runTime must be set to record an action run");
+		}
+		this.actionRunCount++;
+		this.actionLastRunTime = runTime;
+	}
+	
+	/**
+	 * Puts the run state into an explicit "never ran" state: all fire and action run times
+	 * become NO_TIME and the fire, misfire and action run counters become 0. The running status
+	 * is not changed.
+	 */
+	public void clearRunState() {
+		this.previousFireTime = NO_TIME;
+		this.nextFireTime = NO_TIME;
+		this.numFires = 0;
+		this.numMisfires = 0;
+		this.actionLastRunTime = NO_TIME;
+		this.actionRunCount = 0;
 	}
 	
     /**
@@ -504,36 +657,39 @@
 	 * @return String representation of the previous fire time
 	 */
     public String getFormattedPreviousFireTime() {
-    	// A value of -1 means there is no previous fire time, so null is returned instead of a
+    	// NO_TIME (-1) means there is no previous fire time, so null is returned instead of a
     	// formatted date.
-    	if (previousFireTime == -1) {
+    	Date previous = getPreviousFireDate();
+    	if (previous == null) {
     	    return null;
     	}
-    	return DPASettings.getCurrentSettings().getTimestampFormat().format(new Date(previousFireTime));
+    	return DPASettings.getCurrentSettings().getTimestampFormat().format(previous);
 	}
     
     /**
 	 * @return String representation of the next fire time
 	 */
     public String getFormattedNextFireTime() {
-    	// A value of -1 means there is no next fire time. Any other value is treated as epoch
+    	// NO_TIME (-1) means there is no next fire time. Any other value is treated as epoch
     	// milliseconds, and the default of 0 formats as the epoch itself.
-    	if (nextFireTime == -1) {
+    	Date next = getNextFireDate();
+    	if (next == null) {
     	    return null;
     	}
-    	return DPASettings.getCurrentSettings().getTimestampFormat().format(new Date(nextFireTime));
+    	return DPASettings.getCurrentSettings().getTimestampFormat().format(next);
     }
     
 	/**
 	 * @return String representation of the last run time of the action.
 	 */
 	public String getFormattedActionLastRunTime() {
-		// A value of -1 means the action has not run yet. The default of 0 is not treated
+		// NO_TIME (-1) means the action has not run yet. The default of 0 is not treated
 		// specially and formats as a real time.
-		if (actionLastRunTime == -1) {
+		Date lastRun = getActionLastRunDate();
+		if (lastRun == null) {
 		    return null;
 		}
-		return DPASettings.getCurrentSettings().getTimestampFormat().format(new Date(actionLastRunTime));
+		return DPASettings.getCurrentSettings().getTimestampFormat().format(lastRun);
 	}
     
     /**
